Running a player screen prints its title, its rows and the music controls only to the console, and the only file it leaves behind is the picture in target. To compare two runs, or the two screens, someone has to copy the console output by hand, and it gets mixed with everything else the test run prints. The run should also keep the same title, row and control lines as a plain text file in target, named after the screen like the picture, so the text can be diffed directly.

The test builds the screen named by the screen property and waits for the RecyclerView adapter to have rows. It then prints a "title: " line, one "row i: " line per adapter position with the words of a freshly bound holder, and a "controls: " line for the music controls. All of these go straight to System.out. The only artefact is target/<screen>.png, whose location is announced with a "picture: " line. So the textual description of the screen, which is the part best suited to comparison, exists only in the console stream. There it sits among Robolectric's own output and whatever the build tool adds.

What I want is for the same lines to land in target/<screen>.txt next to the picture. I still want them printed exactly as today, so someone watching the console sees no difference apart from one extra line saying where the text went. The picture keeps its name and contents.

The simplest shape is a small static helper that takes a StringBuilder and a line, prints the line with System.out.println and appends it plus a newline to the builder. The title, row and controls lines go through it instead of calling System.out.println directly. After the picture is written and announced, the builder's contents are written to new File("target", screen + ".txt") through an OutputStreamWriter in UTF-8. Then a "text: " line gives the path, in the same style as the "picture: " line.

I thought about redirecting System.out for the duration of the test with a tee stream, but that would also capture anything Robolectric or the screen itself prints, which is the noise the file is meant to avoid. I also thought about building a second set of strings beside the println calls. That duplicates every format expression and invites the two outputs to drift apart. The helper keeps a single expression per line for both destinations.

The "picture: " line stays out of the file on purpose. It names a path rather than describing the screen, and the "text: " line is printed after the file is written, so it cannot be inside it either. The file therefore holds only what the screen shows: one title line, zero or more row lines and one controls line. The separator is a fixed '\n' rather than the platform line separator, and the encoding is fixed to UTF-8. That way two runs on different machines give byte-identical files when the screen is the same, and row texts with accented or other non-ASCII characters are kept intact.

Edge cases follow the existing code. If settle gives up and the adapter is still null or empty, the loop guard prints no rows, and the file then holds just the title and controls lines, the same as the console. The controls line may be "controls: " with nothing after it when the controls view is missing or not visible, because texts returns "" then and trim leaves it empty; that line is written as is. Writing into target relies on that directory existing, just as the picture's FileOutputStream already does. The writer is closed in the same plain way as the picture stream, following the file's style. Besides the helper and the call sites, the imports need OutputStreamWriter and Writer, and the header comment and class Javadoc, which describe the outputs, must mention the text file.

As an example, suppose the default screen Audio624538 has title T, two rows whose words are "[A] " and "[B] <Play> " before trimming, and controls that give "<Pause> ". Today the console shows "title: T", "row 0: [A]", "row 1: [B] <Play>", "controls: <Pause>", then "picture: target/Audio624538.png", and nothing else is saved. With the change the console shows those same five lines followed by "text: target/Audio624538.txt". The file holds the four lines from title to controls, each ending in a single newline character. Running with -Dscreen=Audio624539 produces target/Audio624539.txt in the same way, so the two files can be diffed directly.

To check it, I would run each screen and confirm that the text file's lines match the corresponding console lines exactly, in the same order. The file should contain no "picture: " or "text: " line. A second run should give an identical file.

@@ -2,7 +2,7 @@
  * Runs one player screen under Robolectric as a single test. The screen class comes from the
  * screen system property and is built through setup, and the test waits until its RecyclerView
  * adapter has rows. It prints the title, every row and the music controls as text from texts, then
- * draws the decor view into target/<screen>.png.
+ * draws the decor view into target/<screen>.png and keeps the printed text in target/<screen>.txt.
  */
 package com.garlabex.dauziplusbellelavie;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The start: runs one screen (-Dscreen=Audio624538 or Audio624539) under Robolectric, its host here,
- * prints its title, rows and controls, and writes target/&lt;screen&gt;.png.
+ * prints its title, rows and controls, and writes target/&lt;screen&gt;.png and the same printed lines
+ * to target/&lt;screen&gt;.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,9 @@
             }
         });
         View root = activity.getWindow().getDecorView();
-        System.out.println("title: " + activity.getTitle());
+        // Everything printed about the screen is also kept, to be written beside the picture.
+        StringBuilder report = new StringBuilder();
+        report(report, "title: " + activity.getTitle());
         RecyclerView.Adapter adapter = list.getAdapter();
         // The result of settle is ignored, so the adapter may still be null or empty here, and the
         // guard then prints no rows.
@@ -67,9 +72,9 @@
             // on screen are printed too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            System.out.println("row " + i + ": " + texts(holder.itemView).trim());
+            report(report, "row " + i + ": " + texts(holder.itemView).trim());
         }
-        System.out.println("controls: " + texts(activity.findViewById(R.id.music_controls)).trim());
+        report(report, "controls: " + texts(activity.findViewById(R.id.music_controls)).trim());
         // createBitmap rejects a zero width or height, so this relies on setup having laid out the
         // decor view at the configured 360x640 dp.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,6 +84,21 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("picture: " + file);
+        // The text goes to target/<screen>.txt in UTF-8, one line each for the title, the rows and
+        // the controls, so two runs or the two screens can be compared without the pictures.
+        File textFile = new File("target", screen + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(textFile), "UTF-8");
+        writer.write(report.toString());
+        writer.close();
+        System.out.println("text: " + textFile);
+    }
+
+    /** Prints one line about the screen and keeps it in report for the text file. */
+    private static void report(StringBuilder report, String line)
+    {
+        System.out.println(line);
+        // A fixed '\n' keeps the file the same on every platform.
+        report.append(line).append('\n');
     }
 
     /** The visible words of a view tree: texts, and the labels of buttons that show a picture. */
